Callout cards always draw their icon after the text, at the trailing edge. That suits a card that leads somewhere, but on an informational callout the icon should introduce the message, and a screen has no way to ask for that. Let whoever shows a callout, either from a module or as a single card, choose whether the icon sits before or after the text. A leading icon needs a small gap before the text. Callouts that express no preference must look as they do now, and a missing or unknown icon name must still take up no room.

The card emits its text column first and the icon second, and nothing the caller passes can influence that order. The icon block reads content.icon, asks IconLookup.findIcon for a match and draws a FontIcon of 20.dp. ModuleCalloutView takes only a module, so a screen that renders a whole module has even less say. The need is therefore a presentation choice that reaches the card from both public composables.

I make the choice a parameter of the composables and leave ContentObject alone. The side an icon belongs on depends on the screen that shows the callout, and the content model probably mirrors data from a server, which should not change for a layout preference. I also reject deriving the side from whether onClick is null. That would silently move the icon on every existing callout without an action, and it would tie two independent decisions together.

For the parameter type I prefer a two-value enum, CalloutIconPosition, to a Boolean, because Start or End at a call site explains itself. The names follow Compose's own vocabulary and are relative to the layout direction. FullWidthCard probably lays its children out in a row, since the column uses weight, so emitting the icon before the column puts it on the start side. In a right-to-left layout that is the right-hand side, and padding(end = 8.dp) follows the same direction, so the gap stays between icon and text.

Both positions need the same lookup, size and tint, so I move those into a private CalloutIcon composable instead of writing them twice. It accepts a modifier, which only the leading position uses, for its gap. I do not know that FontIcon accepts a modifier, so I apply it to a Box around the icon. With the default empty modifier the Box simply wraps its content, so the trailing icon should occupy the same space as before. The Box sits inside the successful lookup, which matters for the gap: an unknown name must not leave 8.dp of empty padding in front of the text.

Take a card with 300.dp of inner width and an icon name that IconLookup knows, and assume that FontIcon is as wide as its size. Today the column gets 280.dp and the icon follows in the last 20.dp. With End, which is the default, the result is the same. With Start, the icon takes the first 20.dp, the gap takes 8.dp and the column gets the remaining 272.dp. If the name is one that findIcon does not recognise, the column gets all 300.dp today, and it still does with either position.

Parameter order in ModuleCalloutCardView deserves some care. I place iconPosition between content and onClick, so a call that passes the click handler by name or as a trailing lambda still compiles. A call that passes the handler as a second positional argument inside the parentheses would not. I know of no such call in the program, and the one in ModuleCalloutView uses the name. In ModuleCalloutView the new parameter comes after module, so existing calls are unaffected.

ModuleCalloutView calls the card in two places, once inside ActionLink with the callback and once as the fallback for an item without an action. Both have to forward the position. If only one did, a callout's icon would change sides depending on whether its item has an action, which would be confusing to track down.

A Compose UI test should compare the horizontal bounds of icon and title for Start and for End, and confirm that omitting the argument matches End. It should run ModuleCalloutView with and without an action, to cover both calls to the card. A further case with an unknown icon name and Start should show the title at the same offset as a card with no icon. It still has to be checked whether FullWidthCard adds spacing between its children, because that would come on top of the 8.dp gap.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +32,16 @@
 import com.zalderex.app.model.ContentObject
 
 
+// Side of the text on which a callout draws its icon, relative to the layout direction.
+enum class CalloutIconPosition {
+    Start,
+    End
+}
+
 @Composable
 fun ModuleCalloutCardView(
     content: ContentObject,
+    iconPosition: CalloutIconPosition = CalloutIconPosition.End,
     onClick: (() -> Unit)? = null
 ) {
 
@@ -49,6 +57,12 @@
                 clickable(onClick = onClick!!)
             }
     ) {
+        if (iconPosition == CalloutIconPosition.Start) {
+            content.icon?.let { iconStr ->
+                CalloutIcon(iconStr, modifier = Modifier.padding(end = 8.dp))
+            }
+        }
+
         // Weighted with fill, so the text column takes the width the icon leaves free.
         Column(
             modifier = Modifier.weight(1f, true),
@@ -71,23 +85,36 @@
             }
         }
 
-        // The icon is drawn only when a name is set and IconLookup finds a match; an unknown name
-        // draws nothing.
-        content.icon?.let { iconStr ->
-            IconLookup.findIcon(iconStr)?.run {
-                FontIcon(
-                    icon = this,
-                    size = 20.dp,
-                    tint = colorResource(id = R.color.selected_tab_text_color)
-                )
+        if (iconPosition == CalloutIconPosition.End) {
+            content.icon?.let { iconStr ->
+                CalloutIcon(iconStr)
             }
+        }
+    }
+}
+
+// The icon is drawn only when IconLookup finds a match; an unknown name draws nothing, not even
+// the padding passed in the modifier.
+@Composable
+private fun CalloutIcon(
+    iconStr: String,
+    modifier: Modifier = Modifier
+) {
+    IconLookup.findIcon(iconStr)?.let { found ->
+        Box(modifier = modifier) {
+            FontIcon(
+                icon = found,
+                size = 20.dp,
+                tint = colorResource(id = R.color.selected_tab_text_color)
+            )
         }
     }
 }
 
 @Composable
 fun ModuleCalloutView(
-    module: ContentModule
+    module: ContentModule,
+    iconPosition: CalloutIconPosition = CalloutIconPosition.End
 ) {
     // Only the first content item is used; a null or empty list renders nothing.
     module.contents?.firstOrNull()?.run {
@@ -106,9 +133,10 @@
             ) { callback ->
                 ModuleCalloutCardView(
                     this,
+                    iconPosition = iconPosition,
                     onClick = callback
                 )
             }
-        } ?: ModuleCalloutCardView(this)
+        } ?: ModuleCalloutCardView(this, iconPosition = iconPosition)
     }
 }
